On the hall screen, banner auto-scroll stops for good when a user starts dragging a banner and lets it fall back to the page it was on. The drag cancels the queued scroll, and only a page selection ever queues another, so a short hesitant swipe leaves the carousel frozen until the user changes page by hand. Auto-scroll should carry on after such a drag, a full interval after the pager comes to rest. A carousel that has already used up its scrolls must stay stopped, and drags that do change the page should behave as they do now.

The listener treats a drag as a pause. When the scroll state becomes 1, it calls removeCallbacksAndMessages(null) on scrollHandler, which empties the queue, and its comment says auto-scroll resumes at the next selection. The only place here that queues MESSAGE_AUTO_SCROLL again is onPageSelected, so the pause lasts exactly until a selection arrives.

That assumption fails when the drag does not change the page. ViewPager reports a selection only when the current item changes, so a finger that moves the banner slightly and lets go produces dragging, usually settling, then idle, with no onPageSelected in between. The message is gone and nothing replaces it. The idle state is the natural signal to use, because it arrives whether or not the page changed, and the state callback currently ignores it.

I can't simply queue a message on every idle. Idle also follows ordinary page changes, where onPageSelected has already queued one, and that would restart the wait from the end of the animation. It would also revive a carousel that has finished its run. What I want is narrower: put back a message only if a drag took one away and no selection has dealt with it since. A boolean field, scrollPausedByDrag, carries that fact between callbacks.

The obvious alternative is to reuse the remainingBannerCount check at idle, but it gives the wrong answer at the end of the run. The comment in onPageSelected explains that the check runs before the decrement, so with 3 banners the fourth selection sees 0, queues a message, and leaves the count at -1. A drag during that last wait would cancel a legitimate message, and a test for a non-negative count at idle would refuse to restore it. Asking the handler through hasMessages at the start of the drag avoids this: the message was queued, so it had already passed the check.

Take scrollIntervalMs at 5000 and a count of 2 with a message waiting. The user drags and releases on the same page. Under the present lines the queue is emptied at state 1, idle does nothing, and no further scroll is queued. Under the new lines the field becomes true at state 1, and at idle it is reset and one message is queued for 5000 ms later. With the count at -1 and nothing queued, the same gesture leaves the field false, so idle queues nothing and the carousel stays stopped.

A second drag can begin while the pager is still settling from the first. By then the queue is already empty, so assigning the result of hasMessages directly would overwrite true with false and lose the pause. The dragging branch therefore only ever raises the field. It is lowered in two places: at idle, once the message is back, and in onPageSelected, which either queues its own message or finds the run exhausted. Without that second reset, the idle after a normal swipe would restart the interval, or extend a finished run by one scroll.

Both paths now send the same delayed message, so I move the send into a small private method. It removes any waiting MESSAGE_AUTO_SCROLL before sending, since the activity probably queues that message itself somewhere, and one queued during a drag would otherwise sit alongside mine. The full clear in onPageSelected stays, because it also has to empty the queue when nothing is rescheduled. The restored wait is a full interval rather than whatever was left; that is simpler, and it gives the user time to look at the banner they just touched.

Resuming does not touch remainingBannerCount. The restored message stands in for the cancelled one, so the selection it eventually causes is counted once, as it would have been without the drag. The class comment and the comment about dragging both describe the old resume rule, so they need to change too. I also replace the bare 1 with ViewPager's own constant, since idle now sits beside it and two unexplained numbers would be hard to read.

Tests should drive the callbacks directly. Dragging then idle with a message queued must leave exactly one queued; the same with an empty queue must leave none. Dragging, settling, dragging, idle must still restore it. Dragging, a selection with the count at -1, then idle must leave the queue empty. One case should start with the count at -1 and a message still waiting, because that is where a count-based check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reacts to banner page changes in GCNewHallActivity: it cancels pending auto-scroll messages when
  * the user drags and on every selection, reschedules one while remainingBannerCount is not
- * negative, maps the selected position to a banner index, and updates the close button and
- * indicator dots through the activity's package-private fields.
+ * negative, queues a cancelled one again when a drag ends without a selection, maps the selected
+ * position to a banner index, and updates the close button and indicator dots through the
+ * activity's package-private fields.
  */
 package com.sylevo.caibo.activity;
 
@@ -13,6 +14,9 @@
 
 public class GCNewHallActivity$MyPageChangeListener implements ViewPager.OnPageChangeListener {
     final GCNewHallActivity activity;
+    // True from the moment a drag cancels a queued auto-scroll message until a selection takes over
+    // or the pager comes to rest and the message is queued again.
+    private boolean scrollPausedByDrag;
 
     public GCNewHallActivity$MyPageChangeListener(GCNewHallActivity activity) {
         super();
@@ -21,10 +25,23 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 1 is ViewPager's dragging state; a null token clears every queued message, so
-        // auto-scroll pauses while the finger moves and resumes at the next selection.
-        if(state == 1) {
+        // A null token clears every queued message, so auto-scroll pauses while the finger moves.
+        // It resumes at the next selection or, when the drag ends on the page it began on and no
+        // selection is reported, once the pager is idle again.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Only raised here, never lowered: a second drag can start while the pager still
+            // settles from the first, and by then the queue is already empty.
+            if(this.activity.scrollHandler.hasMessages(GCNewHallActivity.MESSAGE_AUTO_SCROLL)) {
+                this.scrollPausedByDrag = true;
+            }
+
             this.activity.scrollHandler.removeCallbacksAndMessages(null);
+        }
+        else if(state == ViewPager.SCROLL_STATE_IDLE && this.scrollPausedByDrag) {
+            // remainingBannerCount is not checked again: the cancelled message had passed that
+            // check when it was queued, and the count may have reached -1 right after.
+            this.scrollPausedByDrag = false;
+            this.scheduleAutoScroll();
         }
 
     }
@@ -35,12 +52,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The selection decides below whether auto-scroll goes on, so the idle state that follows
+        // must not queue a message of its own.
+        this.scrollPausedByDrag = false;
         // Clearing first keeps at most one auto-scroll message queued.
         this.activity.scrollHandler.removeCallbacksAndMessages(null);
         // The check runs before the decrement below, e.g. with 3 banners the count goes 3, 2, 1,
         // 0, -1, so four selections reschedule and from the fifth on auto-scroll stops.
         if(this.activity.remainingBannerCount >= 0) {
-            this.activity.scrollHandler.sendEmptyMessageDelayed(GCNewHallActivity.MESSAGE_AUTO_SCROLL, ((long)this.activity.scrollIntervalMs));
+            this.scheduleAutoScroll();
         }
 
         FileLogger.logDebug("pageChangeListener", "---position : " + position);
@@ -73,4 +93,10 @@
 
         this.activity.bannerPager.getAdapter().notifyDataSetChanged();
     }
+
+    // Queues the next auto-scroll a full interval from now, replacing one that is still waiting.
+    private void scheduleAutoScroll() {
+        this.activity.scrollHandler.removeMessages(GCNewHallActivity.MESSAGE_AUTO_SCROLL);
+        this.activity.scrollHandler.sendEmptyMessageDelayed(GCNewHallActivity.MESSAGE_AUTO_SCROLL, ((long)this.activity.scrollIntervalMs));
+    }
 }
